Releases coming back from the catalogue carry the record label they were issued on, but the release model has nowhere to keep it. The key is dropped when unknown keys are ignored and rejected otherwise. Artist and release screens therefore cannot show the label, and a re-encoded release loses it. Please read an optional `label` string on each release, keep it on the model, write it back out when present, and include it in equality, hashing and the text form. Releases without the key must decode exactly as they do today, with the label null. Code that builds releases with the current constructor must keep compiling.

Today the release model describes six optional elements. The descriptor registers id, uri, name, type, date and coverArt at indices 0 to 5, and each index owns one bit of the mask: 1, 2, 4, 8, 16 and 32. Decoding loops over decodeElementIndex and stores one local per case. Apart from -1, any index outside 0 to 5 throws UnknownFieldException. The mask constructor then keeps only the fields whose bits are set. Nothing in this scheme has a slot for a record label, so a label in the payload has nowhere to go.

The cause is simply that the element list stops at coverArt. If the format ignores unknown keys, a label key is probably skipped before it reaches this serializer. If it does not, the key is probably reported as unknown and the whole release fails to decode. In neither case does the label survive, and anything re-encoded from a decoded release cannot carry one either.

My plan is to append label as a seventh element at index 6, with mask bit 64. Appending matters. The descriptor comment already warns that reordering the addElement calls changes the meaning of every bit. Putting label last keeps the indices and bits of the six existing elements exactly as they are, so existing deserialize cases, serialize blocks and constructor checks stay untouched. The descriptor count goes from 6 to 7. childSerializers gains a seventh nullable StringSerializer entry so that it still lines up with the descriptor. The comments that say "six" and "0 to 5" become false and need fixing.

I will make label a nullable String and register it as optional with addElement("label", true), like every other element. A mandatory element would make the decoder reject every payload that lacks the key, and that would break releases that decode fine today. I considered a richer type, such as a nested object with an id and a name. The payload shape for that is not established, and a plain string matches how name and type are already modelled.

In deserialize I need a new local declared next to the other strings, and a case 6 that decodes through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 64. The return then passes label into the constructor. On the encoding side, a seventh block writes index 6 when shouldEncodeElementDefault says so or when label is non-null. That follows the rule the other six blocks use, so a null label is omitted and decodes back to null.

The constructor is the awkward part. Its current seven-argument signature is public, and code outside the serializer may build releases with it. Changing that signature would break such callers. So I will keep the old signature and have it delegate to a new eight-argument constructor, passing null for label. The new constructor holds the existing mask logic plus one more line: label stays null unless bit 64 is set. A caller of the old form always gets a null label, even if it passes a mask with bit 64 set. That is the only sensible reading, because it supplies no label value.

The public label field goes between id and name, following the alphabetical order the other fields use. The comment above the fields gets updated to list label at index 6. For equals I append a null-tolerant comparison of label. For hashCode I extend the 31-multiplier chain by one step, folding coverArt into a hashCode6 and then adding label's hash, with 0 for null. toString gains ", label=" after coverArt. The hashCode comment example changes as a result. With only id set, the result becomes id.hashCode() * 31^6, no longer * 31^5, because there is one more multiplication after id. Callers can notice that existing hash values shift, and that toString output grows a label entry even when it is null.

Two concrete inputs show the difference. Take a payload with only id "r1" and date. It still ends with mask 1 | 16 = 17, so id and date are kept and uri, name, type, coverArt and label are all null. That is the same as today apart from the extra null field. Now take a payload with id "r1" and label "Northside". Today it yields mask 1 with no label, or fails, depending on the format's unknown-key setting. After the change the mask is 1 | 64 = 65, id is "r1" and label is "Northside". Encoding that object writes both keys back out.

Some edge cases need handling. An explicit null label decodes to null with bit 64 set, and the result is indistinguishable from an absent key, exactly like the other elements. A repeated label key overwrites the earlier value, since the previous local is passed as the old value, as the other cases do. The list of releases wraps this serializer in an ArrayListSerializer, so every item in a list picks up the label with no further change there. Saved data without the key keeps decoding. Data written after this change contains a label key, which an older build would probably treat as unknown.

A test should decode a release without label and check that label is null and the other fields are unchanged. It should decode one with label and check the value, and round-trip it through encode and decode. It should confirm that two releases differing only in label are not equal. Finally it should check that the old seven-argument constructor still compiles and leaves label null.

@@ -32,7 +32,7 @@
 public final class ReleaseDto {
     /**
      * Fields are declared here in a different order from the descriptor, which places id, uri,
-     * name, type, date and coverArt at indices 0 to 5. coverArt is element 5, decoded by
+     * name, type, date, coverArt and label at indices 0 to 6. coverArt is element 5, decoded by
      * ImageSourcesDto.$serializer and null when absent.
      */
     public final ImageSourcesDto coverArt;
@@ -42,6 +42,11 @@
      */
     public final ReleaseDateDto date;
     public final String id;
+    /**
+     * Element 6, the record label the release was issued on. Null when the key is absent or
+     * null, so payloads without it still decode.
+     */
+    public final String label;
     public final String name;
     public final String type;
     public final String uri;
@@ -56,16 +61,18 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Six optional elements. The addElement order below gives indices 0 to 5 and mask bits
-            // 1, 2, 4, 8, 16 and 32, which deserialize, serialize and the constructor all rely on.
-            // Reordering these calls therefore changes the meaning of every bit.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.ReleaseDto", instance, 6);
+            // Seven optional elements. The addElement order below gives indices 0 to 6 and mask
+            // bits 1, 2, 4, 8, 16, 32 and 64, which deserialize, serialize and the constructor all
+            // rely on. Reordering these calls therefore changes the meaning of every bit, which is
+            // why label is appended last.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.ReleaseDto", instance, 7);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("uri", true);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("type", true);
             serialDescriptor.addElement("date", true);
             serialDescriptor.addElement("coverArt", true);
+            serialDescriptor.addElement("label", true);
             descriptor = serialDescriptor;
         }
 
@@ -90,9 +97,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            // All six serializers are wrapped nullable and listed in descriptor order, so an
+            // All seven serializers are wrapped nullable and listed in descriptor order, so an
             // explicit null is accepted for any key, the nested objects included.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(ReleaseDateDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(ImageSourcesDto.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(ReleaseDateDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(ImageSourcesDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(string)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -106,6 +113,7 @@
             String uri = null;
             String name = null;
             String type = null;
+            String label = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
@@ -143,14 +151,18 @@
                         imageSourcesDto = (ImageSourcesDto) beginStructure.decodeNullableSerializableElement(desc, 5, ImageSourcesDto.$serializer.INSTANCE, imageSourcesDto);
                         i |= 32;
                         continue;
+                    case 6:
+                        label = (String) beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, label);
+                        i |= 64;
+                        continue;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(desc);
             // Example: input with only id and date keys ends with mask 1 | 16 = 17, so id and date
-            // are kept and uri, name, type and coverArt become null.
-            return new ReleaseDto(i, id, uri, name, type, releaseDateDto, imageSourcesDto);
+            // are kept and uri, name, type, coverArt and label become null.
+            return new ReleaseDto(i, id, uri, name, type, releaseDateDto, imageSourcesDto, label);
         }
 
         public final void serialize(Encoder encoder, ReleaseDto value) {
@@ -180,6 +192,9 @@
             if (beginStructure.shouldEncodeElementDefault(desc, 5) || value.coverArt != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 5, ImageSourcesDto.$serializer.INSTANCE, value.coverArt);
             }
+            if (beginStructure.shouldEncodeElementDefault(desc, 6) || value.label != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.label);
+            }
             beginStructure.endStructure(desc);
         }
     }
@@ -190,8 +205,14 @@
         }
     }
 
+    // Each bit of the mask tells whether the matching field was decoded. This form takes no
+    // label argument, so label is always null.
+    public ReleaseDto(int i, String id, String uri, String name, String type, ReleaseDateDto releaseDateDto, ImageSourcesDto imageSourcesDto) {
+        this(i, id, uri, name, type, releaseDateDto, imageSourcesDto, null);
+    }
+
     // Each bit of the mask tells whether the matching field was decoded.
-    public ReleaseDto(int i, String id, String uri, String name, String type, ReleaseDateDto releaseDateDto, ImageSourcesDto imageSourcesDto) {
+    public ReleaseDto(int i, String id, String uri, String name, String type, ReleaseDateDto releaseDateDto, ImageSourcesDto imageSourcesDto, String label) {
         // Bit n of the mask selects the field at descriptor index n. With the bit clear, the
         // argument is dropped even if it is non-null.
         this.id = (i & 1) == 0 ? null : id;
@@ -201,6 +222,8 @@
         // Bit 16 is index 4, the date element.
         this.date = (i & 16) == 0 ? null : releaseDateDto;
         this.coverArt = (i & 32) == 0 ? null : imageSourcesDto;
+        // Bit 64 is index 6, the label element.
+        this.label = (i & 64) == 0 ? null : label;
     }
 
     public final boolean equals(Object obj) {
@@ -211,9 +234,9 @@
             return false;
         }
         ReleaseDto releaseDto = (ReleaseDto) obj;
-        // Compares all six fields with null-tolerant equality; for date and coverArt the result
+        // Compares all seven fields with null-tolerant equality; for date and coverArt the result
         // depends on those classes' own equals.
-        return Intrinsics.areEqual(this.id, releaseDto.id) && Intrinsics.areEqual(this.uri, releaseDto.uri) && Intrinsics.areEqual(this.name, releaseDto.name) && Intrinsics.areEqual(this.type, releaseDto.type) && Intrinsics.areEqual(this.date, releaseDto.date) && Intrinsics.areEqual(this.coverArt, releaseDto.coverArt);
+        return Intrinsics.areEqual(this.id, releaseDto.id) && Intrinsics.areEqual(this.uri, releaseDto.uri) && Intrinsics.areEqual(this.name, releaseDto.name) && Intrinsics.areEqual(this.type, releaseDto.type) && Intrinsics.areEqual(this.date, releaseDto.date) && Intrinsics.areEqual(this.coverArt, releaseDto.coverArt) && Intrinsics.areEqual(this.label, releaseDto.label);
     }
 
     public final int hashCode() {
@@ -228,15 +251,17 @@
         ReleaseDateDto releaseDateDto = this.date;
         int hashCode5 = (hashCode4 + (releaseDateDto == null ? 0 : releaseDateDto.hashCode())) * 31;
         ImageSourcesDto imageSourcesDto = this.coverArt;
+        int hashCode6 = (hashCode5 + (imageSourcesDto == null ? 0 : imageSourcesDto.hashCode())) * 31;
+        String str5 = this.label;
         // Each step multiplies the running total by 31 before adding the next field's hash, and
-        // nulls add 0. With only id set, the result is id.hashCode() * 31^5, wrapping on int
+        // nulls add 0. With only id set, the result is id.hashCode() * 31^6, wrapping on int
         // overflow.
-        return hashCode5 + (imageSourcesDto != null ? imageSourcesDto.hashCode() : 0);
+        return hashCode6 + (str5 != null ? str5.hashCode() : 0);
     }
 
     public final String toString() {
         // Lists the fields in descriptor order and embeds the toString output of the nested date
         // and cover objects.
-        return "ReleaseDto(id=" + this.id + ", uri=" + this.uri + ", name=" + this.name + ", type=" + this.type + ", date=" + this.date + ", coverArt=" + this.coverArt + ")";
+        return "ReleaseDto(id=" + this.id + ", uri=" + this.uri + ", name=" + this.name + ", type=" + this.type + ", date=" + this.date + ", coverArt=" + this.coverArt + ", label=" + this.label + ")";
     }
 }
